When the input dialog is opened for a plain component, such as a panel, it gets no window owner. That component is then disabled while the dialog waits. The dialog can fall behind the application window, and the application looks frozen with no visible way to answer. The dialog should stay tied to, and in front of, the window that holds the component.

The three constructors differ only in the owner they pass to `JDialog` and the message they log. The `JFrame` and `JDialog` versions call `super(parent)`, so the dialog belongs to that window. The `Component` version calls `super()`, and its comment says plainly that the dialog has no window owner. Later, `initCommon` calls `owner.setEnabled(false)` on that component and shows a non-modal dialog. Only the property listener re-enables the component. Several panels in the program open the dialog with `this`, so they reach the `Component` constructor.

An ownerless dialog is not stacked with the application window. If the user clicks the frame, or the frame is raised some other way, the frame comes to the front and the dialog goes behind it. The panel stays disabled. The only way back is to dig the dialog out from behind, which on some platforms is not obvious. The dialog also does not follow the frame when it is minimised or restored. This is a real defect in the present constructor, not just a matter of style.

The fix is to give the dialog the window that contains the component. The owner has to be chosen before `super` runs, so it cannot be computed in the constructor body. I add a small static helper and call it inside the `super(...)` call. The helper returns null for a null component. It returns the component itself if it is already a `Window`, which covers windows that are neither a `JFrame` nor a `JDialog`. Otherwise it returns `SwingUtilities.getWindowAncestor(component)`. I check for null first because `getWindowAncestor` would dereference it. The result goes to the `JDialog(Window)` constructor, which accepts null and then gives a dialog with no owner. I keep the `owner` field set to the component as it is now. `setLocationRelativeTo(owner)` and the disable and re-enable steps still work on the component, so nothing about centering or enabling changes. The helper needs imports for `Window` and `SwingUtilities`, and the constructor comment has to be corrected because it would otherwise be false.

Take a panel placed in a shown `JFrame`. Today the dialog gets no real owner and can end up under the frame while the panel is disabled. With the change, its owner is that `JFrame`, so it stays above the frame and is minimised and restored with it. For a null parent, or a component not yet added to any window, the helper returns null and the dialog is still ownerless, as before, and `initCommon` still skips centering and disabling when `owner` is null. One small difference: `super()` gave the dialog Swing's hidden shared frame as owner, while a null `Window` gives none. For a dialog that is only shown and disposed, I expect no visible effect.

Callers that pass a `JFrame` or a `JDialog` are untouched, because overload resolution still picks their own constructors. A test should open the dialog from a panel inside a frame and check that `getOwner()` returns that frame. It should also check that a null parent and a detached panel still construct without error, and that `getResponse()` starts at `CLOSED_OPTION` in each case.

@@ -2,12 +2,14 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import com.calvovia.common.ui.util.DebugLog;
 
@@ -92,14 +94,15 @@
            ActionListener okaction)
    {
 		// let the system classes do some initialization
-      super();
+      super(ownerWindowOf(parent));
             
       DebugLog.log(dialogName, "<init>", "from Component");
       
 		// save the owner and the ok action listener
 		listener = okaction;
-		// This dialog has no window owner. The component is kept only for centering and disabling,
-		// and it may be null.
+		// The dialog is owned by the window that holds the component, so it stays in front of that
+		// window while the component is disabled. The component itself is kept for centering and
+		// disabling, and it may be null; then, as when it is in no window, the dialog has no owner.
 		owner = parent;
 		
 		// do not block any other owner windows
@@ -109,6 +112,24 @@
 		// perform common code
 	    initCommon(message, title, messageType, selectionValues, initialSelectionValue);
    }   
+	
+   /**
+    * Returns the window that should own a dialog opened for the given component: the component
+    * itself if it is a window, otherwise the window that contains it. Returns null if the
+    * component is null or not placed in any window.
+    */
+   private static Window ownerWindowOf(Component component)
+   {
+   	if (component == null)
+   	{
+   		return null;
+   	}
+   	if (component instanceof Window)
+   	{
+   		return (Window) component;
+   	}
+   	return SwingUtilities.getWindowAncestor(component);
+   }
 	
 	/**
 	 * Builds and shows the dialog. Because it is not modal, the constructors return while it is
